The invite popup offers only three share targets, each tied to one social platform. Someone who uses none of them, or who wants to send the invitation by SMS, email or another chat app, has no way to get at the invite link from this screen. Please let users copy the link from the popup, with a short confirmation, and also pass it as plain text to any other app on the phone. The link must be the same one the existing targets share, those targets must keep working as they do now, and picking either new choice should close the popup.

The screen exists to get an invite link out to friends, but the link never leaves it in a form the user can hold. In initView the address is assembled into the local variable path, handed to a UMWeb, and then forgotten. The class comment confirms that the popup has three share targets and that each icon click runs a ShareAction with that link. So the only exits are the three platform icons, and a user who wants to put the link anywhere else is stuck.

The cause is plain from the two places involved. The string is a local, so nothing after initView can read it as text, and the popup content is exactly the view inflated from layout_shape_dialog, which carries only what that layout defines. To open another exit I need the text to survive initView, and I need somewhere in the popup for the user to tap.

For the first need I keep the string in a field, inviteUrl, assigned right beside the UMWeb construction from the same path variable. The field and the web object then cannot disagree: both carry the user id as it is read at that moment, which the existing comment already points out. Building the address a second time at tap time would duplicate the prefix and could produce a different id from the one the icons share, so I avoid that.

I also consider asking the UMWeb object for its address instead of adding a field. That ties a plain clipboard action to an accessor of the share SDK, and nothing in these lines calls one today. A String field is cheaper to understand and depends on nothing.

For the second need the obvious home would be the layout resource, but I want this change to stay within the activity. So I wrap the inflated view: buildPopupContent puts it on top of a vertical LinearLayout, with a horizontal row of two text entries below it. The inflated view itself is untouched, and popupView still refers to it, so any lookup of the icons through that variable keeps finding them.

A long press on the invite button would need less code, since no extra view is required. I reject it because nobody would discover it. The popup is where the user is already deciding how to send the invitation, so the two extra choices belong next to the icons, labelled in words.

The two entries do different jobs, and I want both. Copying suits someone who is going to paste into a page, a note or a message already half written. Sending uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser, so SMS, mail and any other app that accepts text can take it. The chooser also deals with the case where no app can handle the text: it shows its own message, where starting the bare intent would throw.

Closing the popup needs a little care. At present the null and isShowing check followed by dismiss sits at the end of the activity's onClick, so among clicks on the popup's own views only those routed there close the window. My two entries have their own listeners, because they have no resource ids for a switch on the view id to match. I move the check into closeSharePopup and call it from onClick and from both listeners. The behaviour for icon clicks is the same condition and the same call as before.

Take a user whose id is 120. Under the present lines path ends in user_id=120, web is built from it, and when initView returns the text is gone; the popup offers the three icons and nothing more. Under the new lines web is built from the same path, and inviteUrl holds that same string. Tapping 复制链接 puts it on the clipboard, shows 邀请链接已复制 and closes the popup. Tapping 更多方式 opens the chooser with exactly that string as the text, and the popup closes as well.

Layout is where a surprise is most likely. The view is inflated with a null parent, so it arrives without layout parameters of its own; I give it full width and wrapped height inside the wrapper. The window keeps MATCH_PARENT by WRAP_CONTENT, so it simply grows by the height of the new row. If the layout stretches to take all the height it is offered, the row could be squeezed out. The comment about the height being sized to the icons suggests it probably does not, but that has to be checked on a device.

The window's background is the translucent 0x50000000, so text placed straight on it would be hard to read. I give the row a solid white background with dark grey text, and let the two entries share the width equally through a weight of 1 each. The vertical padding is computed from the display density, 14 dp above and below, so the tap area stays reasonable on dense screens. How well this matches the icon area's colours is a visual matter to look at once.

Neither new choice goes through the share SDK, so shareListener and its progress dialog play no part. For copying, the toast is the only feedback, and it is enough because the action completes at once. For sending, I show nothing afterwards: the chooser does not tell us whether the message was really sent, and claiming success would be wrong. Nothing changes for whoever opens the screen either; MainActivity and UserFragment both refer to it only by its class, and it needs no extra input.

Several comments have to move with the behaviour. The class comment says three share targets and must mention the two additions. The note on mPopupShareWindow says onClick checks for null, which becomes the job of closeSharePopup. The remark on the popup height mentions only the icons and now has to include the row beneath them. Left alone, each of these would mislead the next reader.

A test on a device or emulator should open the popup, tap the copy entry and check that the primary clip equals the address built for the current user id and that the popup is no longer showing. A second should tap the other entry and check that a chooser is started around an ACTION_SEND intent whose EXTRA_TEXT is the same string. A third should tap one of the icons and confirm that the popup still closes, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's invitation counts and lets them share an invite web link through a
- * bottom popup with three share targets. initView builds one UMWeb link from the app's user id,
+ * bottom popup with three share targets, plus two text entries that copy the link or send it
+ * through any other app. initView builds one UMWeb link from the app's user id,
  * and onStart fetches the counts each time the screen becomes visible and writes them into the
  * bound views. Tapping the invite button opens the popup, and each icon click runs a ShareAction
  * with that link and shareListener. shareListener shows the progress dialog when sharing starts
@@ -11,7 +12,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -64,10 +69,15 @@
     TextView totalAmount;
 
     /**
-     * Null until the invite button is first tapped, so onClick and onDestroy check for null before
-     * touching it; a new window is built on each tap made while none is showing.
+     * Null until the invite button is first tapped, so closeSharePopup and onDestroy check for null
+     * before touching it; a new window is built on each tap made while none is showing.
      */
     private PopupWindow mPopupShareWindow;
+    /**
+     * The address behind web as plain text, set in initView; the copy and send entries of the
+     * popup use it.
+     */
+    private String inviteUrl;
     private InviteFriendEntity dataBean;
     /**
      * Created in initView; shareListener shows it when a share starts and closes it when the share
@@ -96,6 +106,7 @@
 
         // The link carries the user id as read at this moment.
         String path = "http://app.inviteshare.example/App/Public/invite_friend_share?user_id=" + App.getInstance().getUser_id();
+        inviteUrl = path;
         web = new UMWeb(path);
         web.setTitle("示例应用");//标题
         web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
@@ -142,10 +153,10 @@
         } else {
             // 加载popupWindow的布局文件
             View popupView = LayoutInflater.from(this).inflate(R.layout.layout_shape_dialog, null);
-            // Full screen width, and height sized to the share icons. The background drawable
-            // together with setFocusable(true) lets a tap outside the popup or the back key
-            // dismiss it.
-            mPopupShareWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full screen width, and height sized to the share icons and the text entries below
+            // them. The background drawable together with setFocusable(true) lets a tap outside
+            // the popup or the back key dismiss it.
+            mPopupShareWindow = new PopupWindow(buildPopupContent(popupView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置半透明背景
             mPopupShareWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
             //设置获得焦点
@@ -180,9 +191,76 @@
 
         }
         // Runs after every click routed here, so choosing a target also closes the popup.
+        closeSharePopup();
+    }
+
+    private void closeSharePopup() {
         if (mPopupShareWindow != null && mPopupShareWindow.isShowing()) {
             mPopupShareWindow.dismiss();
         }
+    }
+
+    /**
+     * Wraps the share icons and puts a row below them with the two entries that need none of the
+     * three platforms: copy the link, or send it through another app.
+     */
+    private View buildPopupContent(View iconView) {
+        LinearLayout entries = new LinearLayout(this);
+        entries.setOrientation(LinearLayout.HORIZONTAL);
+        // The popup background is translucent, so the row needs a solid one to stay readable.
+        entries.setBackgroundColor(Color.WHITE);
+        addPopupEntry(entries, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteLink();
+                closeSharePopup();
+            }
+        });
+        addPopupEntry(entries, "更多方式", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInviteLink();
+                closeSharePopup();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(entries, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Adds one text entry to the row; all entries share the width equally.
+     */
+    private void addPopupEntry(LinearLayout row, String text, View.OnClickListener listener) {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(this);
+        entry.setText(text);
+        entry.setTextSize(14);
+        entry.setTextColor(Color.DKGRAY);
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(0, padding, 0, padding);
+        entry.setOnClickListener(listener);
+        row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link as plain text to every app that accepts text. The system chooser also covers
+     * the case where no such app is installed.
+     */
+    private void sendInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     /**
